The call forwarding settings page lets the user tick "forwarding enabled", leave the forward-to number empty or fill it with blanks, and save anyway. The page closes and persists forwarding as switched on with no usable destination. Numbers typed with spaces, dashes or parentheses are also stored exactly as typed.

The page should refuse to save while forwarding is on and no real number is given. It should point the user to the field, and store the number without surrounding blanks or visual separators. That way the saved forwarding setting always has a usable destination.

Today `saveAndClose` writes three option values and then persists them without looking at any of them. The enabled flag comes from `getCheckBoxBoolean(R.id.forwarding_enabled)` and the number from `getEditTextString(R.id.forwarding_forward_to)`. Nothing relates the two, so "enabled, nowhere to forward to" is a perfectly storable state. The call to `Instance2.System.savePersistentData()` then makes it stick. The visibility logic in `updateControlls` shows the gap as well: with forwarding checked and the number empty it shows both rows. The page itself treats that combination as incomplete, yet saving accepts it.

There is a second, quieter weakness in how emptiness is judged. `updateControlls` computes `empty` as `forwardTo.getText().toString().length() == 0`. A number made only of spaces therefore counts as filled in. For example, with forwarding checked and the field holding three spaces, `empty` is false and the ad hoc button row is hidden. `saveAndClose` then stores the three spaces as the forwarding number. The page behaves as if a destination exists when it does not.

Separators are the third problem. A user who types "+420 (123) 456-789" has that exact string stored, parentheses and all. A dial string carrying spaces and brackets is not what the rest of the program most probably expects when it places the forwarded call. The page gives no hint of what will be kept.

I want one notion of "the number as it will be stored" and I want every decision on the page to use it. A private helper reads the text from the forward-to `TextView` and trims it. If what remains consists only of dialling characters (digits, `+`, `*`, `#`) and the usual visual separators, the helper also drops spaces, dots, dashes and parentheses. Anything else, such as an address that contains letters, is only trimmed. I won't touch its inner characters, because stripping dots or dashes from a SIP-style address would change where it points. The check is a pattern match against a character class followed by `replaceAll` on the separator class, both plain `String` methods, so no new import is needed.

The helper reads the `TextView` directly rather than going through `getEditTextString`. `updateControlls` already reads the field that way, and this keeps the helper free of assumptions about the base class. The base class method probably returns the same text, but the helper only needs `getText().toString()`, which a `TextView` always gives.

`updateControlls` then uses the helper's result for `empty`. With three spaces, the normalised value is "", so `empty` becomes true and the ad hoc button row stays visible, matching the truly empty case. A number that collapses to nothing, like "()", is treated the same way.

`saveAndClose` is where the real rule goes. If the enabled box is checked and the normalised number is empty, it puts an error on the forward-to field, moves focus there and returns without writing any option or calling `super.saveAndClose()`. The page stays open and nothing half-valid is persisted. Otherwise it stores the enabled flag and the normalised number, and the ad hoc flag exactly as before.

I considered validating inside `updateControlls` and showing the error live. That would flag the field the moment the user ticks the box, before they have had a chance to type, which is noisy. The error should appear only when the user tries to save. Clearing it belongs in `updateControlls`, because that already runs on every text change and every toggle. Once the number is non-empty, or forwarding is switched off, `setError(null)` removes the warning. When forwarding is off no number is required at all, so saving an empty or odd number in that state stays allowed, exactly as today.

The error text is a plain string constant. The rest of the page shows no string resources, and the check needs only a short sentence. The class header comment also says that `saveAndClose` simply writes all three values back, so I update it to mention the refusal and the normalisation. The doc comment on `updateControlls` speaks of an "empty" number and now needs to say that blanks and separators do not count.

So the user can see what will be stored before saving, the forward-to field normalises itself when it loses focus. The focus listener compares the normalised value with the current text and calls `setText` only if they differ. That avoids pointless text events and cursor jumps. The `setText` call goes through the existing `TextWatcher`, so `updateControlls` runs again and the visibility stays consistent. Loading in `onCreate` is left alone: the number from the option store is shown as stored, and normalisation happens only once the user leaves the field, or saves.

Concrete cases a test should pin down are these. Enabled with "" or "   ": save keeps the page open, sets an error on the number field and writes no option. Enabled with "+420 (123) 456-789": the stored `forwardingNumber` is "+420123456789". Enabled with an address containing letters and padded with blanks: only the padding goes. Disabled with an empty number: save proceeds and stores "false" with an empty number, as now. Typing a character after a refused save should clear the error. The ad hoc flag must be saved unchanged in every case that saves.

@@ -2,8 +2,9 @@
  * Settings page for call forwarding, with an enable checkbox, a forward-to number and an ad hoc
  * forwarding checkbox. Initial values come from preferences and the option store, and
  * updateControlls keeps field visibility in step as the checkbox or the number changes.
- * saveAndClose writes all three back as options and persists them before the base class closes the
- * page.
+ * saveAndClose refuses to close while forwarding is enabled without a usable number; otherwise it
+ * writes all three back as options, the number trimmed and without visual separators, and persists
+ * them before the base class closes the page.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -21,10 +22,18 @@
 import cz.dorvezo.softphone.R;
 
 public class ForwardingActivity extends SettingsBaseActivity {
+	/** Characters of a plain dialled number, including the usual visual separators. */
+	private static final String DIAL_STRING_PATTERN = "[0-9+*#\\s().-]+";
+	/** Visual separators dropped from a plain dialled number before it is stored. */
+	private static final String DIAL_SEPARATORS = "[\\s().-]";
+	/** Shown on the number field when forwarding is enabled without a number. */
+	private static final String MISSING_NUMBER_ERROR = "Enter the number calls should be forwarded to";
+
 	/**
 	 * When forwarding is on, the number row shows and the ad hoc button row shows only while the
-	 * number is empty. When forwarding is off, the number row hides and the button row shows; for
-	 * example, enabled with an empty number shows both rows.
+	 * number is empty, where blanks and separators alone count as empty. When forwarding is off,
+	 * the number row hides and the button row shows; for example, enabled with an empty number
+	 * shows both rows.
 	 */
 	private void updateControlls() {
 		CheckBox forwardingEnabled = (CheckBox)findViewById(R.id.forwarding_enabled);
@@ -34,16 +43,36 @@
 		boolean forwarding = forwardingEnabled.isChecked();
 		if(forwarding){
 			TextView forwardTo =(TextView)findViewById(R.id.forwarding_forward_to);
-			boolean empty = forwardTo.getText().toString().length() == 0;
+			boolean empty = getNormalizedForwardTo().length() == 0;
+			if(!empty){
+				// A usable number was entered, so a warning from an earlier save no longer applies.
+				forwardTo.setError(null);
+			}
 			
 			forwardToLayout.setVisibility(View.VISIBLE);
 			forwardingButtonLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 		else{
+			// Without forwarding no number is required, so any earlier warning is dropped.
+			((TextView)findViewById(R.id.forwarding_forward_to)).setError(null);
 			forwardToLayout.setVisibility(View.GONE);
 			forwardingButtonLayout.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Returns the forward-to number as it will be stored: surrounding whitespace is dropped, and a
+	 * plain dialled number also loses spaces, dots, dashes and parentheses. Anything else, such as
+	 * an address containing letters, is only trimmed.
+	 */
+	private String getNormalizedForwardTo() {
+		TextView forwardTo = (TextView)findViewById(R.id.forwarding_forward_to);
+		String number = forwardTo.getText().toString().trim();
+		if(number.matches(DIAL_STRING_PATTERN)){
+			number = number.replaceAll(DIAL_SEPARATORS, "");
+		}
+		return number;
 	}
 
 	@Override
@@ -87,6 +116,20 @@
 				updateControlls();
 			}
 		});
+		forwardTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				// Shows the number in the form it will be stored once the user leaves the field.
+				TextView field = (TextView)v;
+				String normalized = getNormalizedForwardTo();
+				if(!normalized.equals(field.getText().toString())){
+					field.setText(normalized);
+				}
+			}
+		});
 		// Called once so the initial visibility matches the loaded values, because the listeners
 		// fire only on later changes.
 		updateControlls();
@@ -95,9 +138,20 @@
 	@Override
 	protected void saveAndClose() {
 		
+		boolean forwarding = getCheckBoxBoolean(R.id.forwarding_enabled);
+		String number = getNormalizedForwardTo();
+		if(forwarding && number.length() == 0){
+			// Keeps the page open and stores nothing, so forwarding is never saved without a
+			// destination.
+			TextView forwardTo = (TextView)findViewById(R.id.forwarding_forward_to);
+			forwardTo.setError(MISSING_NUMBER_ERROR);
+			forwardTo.requestFocus();
+			return;
+		}
+		
 		// Booleans are stored as option strings through boolean2String.
-		Instance2.Settings.setOptionValue("forwardingEnabled", PreferencesUtil.boolean2String(getCheckBoxBoolean(R.id.forwarding_enabled)));
-		Instance2.Settings.setOptionValue("forwardingNumber", getEditTextString(R.id.forwarding_forward_to));
+		Instance2.Settings.setOptionValue("forwardingEnabled", PreferencesUtil.boolean2String(forwarding));
+		Instance2.Settings.setOptionValue("forwardingNumber", number);
 		Instance2.Settings.setOptionValue("adhocForwarding", PreferencesUtil.boolean2String(getCheckBoxBoolean(R.id.forwarding_button)));
 		// Persists the options before the base class closes the page.
 		Instance2.System.savePersistentData();
